The ongoing weather notification carries its content only in its custom layout. Anything that reads a notification's standard title and text instead of drawing that layout, such as a paired watch or a notification listener, gets neither from it. The notification should also carry a plain title and text: the selected location's address as title, or the app name when there is no address, and the weather description followed by the current temperature as text. Without a description, the text should stay unset rather than show a lone number. The custom layout itself must keep showing what it shows today.

The builder in buildNotification receives its content through setContent, then a ticker, a small icon and the ongoing flag. Around that call nothing sets a content title or a content text. A custom RemoteViews is opaque to whatever does not inflate it, so a reader of the standard fields finds no place name and no weather. The need is to fill those two fields from the data that already feeds the layout, without touching the layout.

For the title, the natural value is the address of the selected location. Today the logic that works it out sits at the top of buildRemoteViews, as a local variable with three outcomes: null when the subject has no value, the place's address when one is present, and a fixed text otherwise. Writing those branches a second time for the title would let the two drift apart. I prefer to let that block become a private method of its own, resolveAddress, with buildRemoteViews calling it as its first step. The branches stay as they are, and buildRemoteViews keeps its public signature and its local buildAddress.

Another route would be to have buildRemoteViews hand back the address together with the views, or to pass the address in as a parameter. Either changes a public method for the sake of one extra string. The cost of my choice is that the subject is read twice per build, once for the layout and once for the title. If the selection changes from another thread between the two reads, one notification could name two places. The next build reads both again, so I accept that.

The title needs a fallback, because the address can be null and might be empty. In both cases I use the app name from AppLauncher, wrapped in String.valueOf. A notification headed by the app name is still recognisable on a watch, while one without a title is not. The fallback belongs in the title method and not in resolveAddress, since putting it there would also change what the layout receives as its address.

The text is the description, a space, and the temperature. I add no degree sign: I would have to check whether the temperature value already carries a unit, and a doubled sign is worse than a bare number. The description decides whether there is any text at all. When there is no weather data, the WeatherInfo probably has no description, and its temperature could be a meaningless default, so announcing that number alone would mislead. A null text simply leaves the field unset. If the description exists but the temperature is null or empty, the description stands by itself.

Take a selected place whose address is "Riverside", with description "Cloudy" and temperature 21. Under the present lines neither the title nor the text is set. With the new ones the title is "Riverside" and the text is "Cloudy 21". Now take a location subject with no value and a WeatherInfo whose description is null. Both fields are again unset today; afterwards the title is the app name and the text remains unset, whatever the temperature says.

Callers of buildNotification get back a notification that has these two extra fields, and any app the user has granted notification access can now read the address as plain text. That is the purpose, but it is worth knowing. The clock widget uses findItem and getItems from this class, and neither is involved. The shade should go on drawing the custom layout, since setContent is still called with the same views, though I would confirm that on a device, including one with a recent Android version.

A test should pin down the title for a present address, for a null one and for an empty one. It should also check the text with both values, with the temperature missing and with the description missing, reading the fields from the notification's extras. One more check should confirm that the content view is still the custom layout. The summary comment at the head of the file describes what buildNotification does, so it should mention the plain title and text too.

@@ -2,7 +2,8 @@
  * Builds the ongoing weather notification from the latest values held in the location and weather
  * repositories. buildNotification is a suspend function written as a state machine: it first runs
  * findItem on the default dispatcher, then on resumption fills a custom RemoteViews layout through
- * buildRemoteViews, creates a channel when none is found, posts the notification and returns it.
+ * buildRemoteViews, adds a plain title and text for readers that do not draw that layout, creates a
+ * channel when none is found, posts the notification and returns it.
  * findItem merges realtime, hourly and forecast data into one WeatherInfo, falling back step by
  * step when a source is absent. getItems parses the daily forecast list, and
  * buildStatusNotification builds a plain notification titled with the app name without posting it.
@@ -184,6 +185,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationBuilder.getContext(), StringDecoder.decodeString(new byte[]{}, 135));
         RemoteViews buildRemoteViews = notificationBuilder.buildRemoteViews(weatherInfo, extras);
         builder.setContent(buildRemoteViews);
+        // Watches and notification listeners read the standard fields and not the custom layout,
+        // so the place and the current weather are given there as well.
+        builder.setContentTitle(notificationBuilder.buildPlainTitle());
+        builder.setContentText(notificationBuilder.buildPlainText(weatherInfo));
         builder.setTicker(StringCipher.decode(new byte[]{}, 98));
         builder.setSmallIcon(resolveIconSetA);
         // Ongoing keeps the notification from being swiped away, and the time is hidden because
@@ -213,8 +218,8 @@
         return notification;
     }
 
-    // 构建RemoteViews
-    public final RemoteViews buildRemoteViews(WeatherInfo info, Bundle bundle) {
+    // 获取所选位置的地址文本
+    private String resolveAddress() {
         // The address text comes from the selected location: null when the subject has no value,
         // the place's address when a value is present, and a fixed text otherwise.
         LocationRepository locationRepository = LocationRepository.instance;
@@ -229,6 +234,38 @@
         } else {
             buildAddress = StringCipher.decode(new byte[]{}, 225);
         }
+        return buildAddress;
+    }
+
+    // 通知的纯文本标题
+    private String buildPlainTitle() {
+        // The app name stands in when there is no address, so the title is never left blank.
+        String address = resolveAddress();
+        if (address == null || address.length() == 0) {
+            return String.valueOf(AppLauncher.instance.getAppName());
+        }
+        return address;
+    }
+
+    // 通知的纯文本内容
+    private String buildPlainText(WeatherInfo info) {
+        // Without a description there is probably no weather data, and a temperature on its own
+        // could be a mere default, so the text is left unset.
+        CharSequence description = info.getDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        Object temperature = info.getTemperature();
+        String temperatureText = temperature == null ? "" : temperature.toString();
+        if (temperatureText.length() == 0) {
+            return description.toString();
+        }
+        return description + " " + temperatureText;
+    }
+
+    // 构建RemoteViews
+    public final RemoteViews buildRemoteViews(WeatherInfo info, Bundle bundle) {
+        String buildAddress = resolveAddress();
         CharSequence moonPhase = info.moonPhase;
         if (moonPhase == null || moonPhase.length() == 0) {
             StringCipher.decode(new byte[]{}, 155);
